ResponseFunction can write chunk headers that do not describe the message behind them. A negative timecode is cut to three bytes without being sent in extended form, a chunk stream id of 0 or 1 reads as another header form, and a body over 16777215 bytes gets a wrong length. Any of these can make the client lose its place in the connection. Timecodes should wrap at 32 bits. Ids that no chunk stream can have should be passed over for the request's id, then the default. An oversized message should fail with the usual RuntimeException before any byte goes out. Valid messages must stay byte for byte the same.

The chunk format gives each header field a fixed width, and the receiver has nothing but those fields to find where a message ends and the next one starts. The present code puts a timecode, a body length and a chunk stream id into them without asking whether they fit. When one does not, nothing fails on our side. The bytes go out, and the client reads the rest of the connection from the wrong position or with the wrong time.

The timecode is the case I think most likely to occur in practice. The setter takes a long and stores it untouched, and write decides on the extended form with tc >= 0xffffff. A negative value is never above that bound, so it always takes the short form and only its low 24 bits are sent. Negative values are easy to come by: a millisecond counter held in an int goes negative after about 24.8 days, and widening to long keeps the sign. MediaStream passes its timecodeIn straight to setTimecode; whether that is an int further up still has to be checked.

Take the counter at the moment it wraps, -2147483648. Its low 24 bits are all zero, so the present lines send 00 00 00 and no extended field, and the stream appears to jump back to time 0. What the client should get is 2147483648, the unsigned reading of the same 32 bits. With the new setter the stored value is 2147483648, which is above the bound, so the header carries ff ff ff and then 80 00 00 00 in the four byte field.

The value -1 is worse, although it looks harmless. The three bytes come out as ff ff ff, which is exactly the marker for an extended timecode, yet extended is false and the four bytes are not written. The client then takes the first four bytes of the body as the timecode and is four bytes off from there on. With wrapping, -1 becomes 4294967295, and the marker is followed by ff ff ff ff.

The upper end has a milder form of the same fault. For 4294968296, which is 2^32 plus 1000, the present lines choose the extended form from the full long but then send only the low 32 bits, so the marker is followed by 1000. Most clients would probably cope, but a value below the bound does not belong in the extended field. After wrapping, the stored value is 1000 and takes the plain three byte form.

I wrap in setTimecode and not in write, because the setter is where the value arrives and everything after it can then rely on a range of 0 to 4294967295. Clamping negatives to 0 would be the other obvious choice, but it would freeze a long running stream at time 0 once its counter wraps. Modular wrapping keeps the difference between two successive timecodes right, and that is what a player depends on. Timecodes already in the 32 bit range are stored as they are, so their headers do not change.

The chunk stream id has a similar hole at the low end. The present expression accepts any chunkStreamId above 0, and whatever amfObj.getId() returns when there is none. In writeBasicHeader everything below 64 goes into the first byte as it stands. An id of 1 therefore produces the byte 01, and the protocol reserves that value to announce the three byte basic header. The client reads two more bytes as part of the id, and those are really the start of the timecode. An id of 0 announces the two byte form in the same way.

At the high end, even the three byte form has only 16 bits for the id minus 64, so 65599 is the last id that can be expressed. Something like 70000 cannot reach the client as itself; it would arrive as some other chunk stream, possibly one with another message half sent on it. So the usable range is 2 to 65599, and I want that range stated once and applied to both sources of the id.

For an id outside the range I fall back instead of throwing. The present code already treats 0 and negative values in chunkStreamId as not set and goes on to the request's id and then to DEFAULT_CHUNK_STREAM_ID, so I only make that rule say which ids are real and apply it to the request's id as well. With chunkStreamId 1 and a request on id 5, the first byte is 01 today and becomes 05. Client calls setRetAMFNumber(4), which is inside the range and keeps its meaning.

The length is different, because there is no sensible value to fall back on. The header has three bytes for it, while the loop writes the whole array regardless. A body of 16777221 bytes, six more than fit, announces a length of 5, and the client takes the remaining 16 million bytes for chunk headers. Splitting such a message in two is not an option either, since the receiver would see two broken messages. The only honest result is a failure.

The failure has to come before anything is written. The raw bytes go straight to the output ahead of the chunks, so the length check stands in front of them, once data is known from either a ready payload or the serialized body. I throw an IOException there, and the existing catch turns it into a RuntimeException, so a caller sees the same type as for a failed write. The difference is that the output is still in a clean state. How the sending loop deals with a RuntimeException from here is probably settled already for write errors, but it is worth a look.

I also move the framing into a method of its own. The marker in the three byte field, the four bytes after the first header and their repetition on every continuation chunk must all follow from one decision, and the same goes for the id used in each basic header. In one method that takes the body, the type and a timecode, those rules stand together, and write is left with choosing the body, checking it and sending the result. The order of the header fields, the little-endian message stream id, the repeated extended timecode and the default chunk size of 128 all carry over as they are.

One consequence for callers is that the returned byte count can shift for the timecodes that change form: -1 now costs four more bytes on the first chunk and four on each continuation, while 4294968296 costs that much less. The count still comes from chunked.size(), so it stays equal to what was really sent. The setter comments and the comment on write have to mention wrapping, the fallback and the failure, because all three are now part of what a caller can expect.

Tests should pin down the boundaries on the written bytes. Timecode 16777214 keeps the short form and 16777215 takes the extended one, as now; -1 and -2147483648 carry the marker and four bytes, also on the second chunk of a body longer than the chunk size; 4294968296 gives the same bytes as 1000. Ids 2 and 65599 are used as given, while 1 and 65600 go on to the request's id, and a request id of 0 leads to 3. A ready body of 16777215 bytes still goes out, and one byte more throws and leaves the output empty even when raw bytes were added.

@@ -22,6 +22,21 @@
 public class ResponseFunction
 {
 	private static final int DEFAULT_CHUNK_STREAM_ID = 3;
+
+	/** Ids 0 and 1 announce the longer basic headers, so no chunk stream can have them. */
+	private static final int MIN_CHUNK_STREAM_ID = 2;
+
+	/** The highest id that the three byte basic header can hold. */
+	private static final int MAX_CHUNK_STREAM_ID = 65599;
+
+	/** The message length has three bytes in the chunk header. */
+	private static final int MAX_MESSAGE_LENGTH = 0xffffff;
+
+	/** In the three byte timecode field: the timecode follows in four bytes of its own. */
+	private static final int EXTENDED_TIMECODE = 0xffffff;
+
+	/** Timecodes on the wire are unsigned and wrap at 32 bits. */
+	private static final long TIMECODE_MASK = 0xffffffffL;
 
 	/** After this one, the sender stops and leaves the rest for its next round. */
 	public boolean doBreak = false;
@@ -125,7 +140,10 @@
 		this.forceAMF0 = forceAMF0;
 	}
 
-	/** The chunk stream the message goes out on. */
+	/**
+	 * The chunk stream the message goes out on. An id that no chunk stream can have (below 2 or
+	 * above 65599) counts as not set: the id of the request is used then, or the default one.
+	 */
 	public void setRetAMFNumber(int chunkStreamId)
 	{
 		this.chunkStreamId = chunkStreamId;
@@ -141,9 +159,13 @@
 		this.src = src;
 	}
 
+	/**
+	 * The timecode in milliseconds. It wraps at 32 bits, so a negative value from an int counter
+	 * that ran over is sent as the unsigned timecode it stands for.
+	 */
 	public void setTimecode(long timecode)
 	{
-		this.timecode = timecode;
+		this.timecode = timecode & TIMECODE_MASK;
 	}
 
 	public int write(OutputStream out, int chunkSize)
@@ -151,7 +173,11 @@
 		return write(out, true, chunkSize);
 	}
 
-	/** Writes the message; useTimecode false sends timecode 0. Returns the bytes written. */
+	/**
+	 * Writes the message; useTimecode false sends timecode 0. Returns the bytes written.
+	 * A body too long for the length field of the chunk header fails with a RuntimeException
+	 * before anything is written, so the connection stays usable.
+	 */
 	public int write(OutputStream out, boolean useTimecode, int chunkSize)
 	{
 		try
@@ -179,34 +205,13 @@
 				bytes.write(body.serialize(ctx));
 				data = bytes.toByteArray();
 			}
+			if (data.length > MAX_MESSAGE_LENGTH)
+				throw new IOException("Message body too long: " + data.length + " bytes, at most " + MAX_MESSAGE_LENGTH + " fit");
 			if (rawBytes != null)
 				out.write(rawBytes);
 
-			int csid = chunkStreamId > 0 ? chunkStreamId : (amfObj != null ? amfObj.getId() : DEFAULT_CHUNK_STREAM_ID);
-			long tc = useTimecode ? timecode : 0;
-			boolean extended = tc >= 0xffffff;
 			ByteArrayOutputStream chunked = new ByteArrayOutputStream(data.length + 32);
-			writeBasicHeader(chunked, 0, csid);
-			writeInt(chunked, extended ? 0xffffff : (int)tc, 3);
-			writeInt(chunked, data.length, 3);
-			chunked.write(msgType);
-			chunked.write(src & 0xff);	// message stream id, little-endian
-			chunked.write((src >> 8) & 0xff);
-			chunked.write((src >> 16) & 0xff);
-			chunked.write((src >> 24) & 0xff);
-			if (extended)
-				writeInt(chunked, (int)tc, 4);
-			int size = chunkSize > 0 ? chunkSize : 128;
-			for (int pos = 0; pos < data.length; pos += size)
-			{
-				if (pos > 0)
-				{
-					writeBasicHeader(chunked, 3, csid);
-					if (extended)
-						writeInt(chunked, (int)tc, 4);
-				}
-				chunked.write(data, pos, Math.min(size, data.length - pos));
-			}
+			writeChunks(chunked, data, msgType, useTimecode ? timecode : 0, chunkSize > 0 ? chunkSize : 128);
 			chunked.writeTo(out);
 			return chunked.size() + (rawBytes == null ? 0 : rawBytes.length);
 		}
@@ -216,6 +221,52 @@
 		}
 	}
 
+	/**
+	 * Cuts the body into chunks on one chunk stream: the first has the full message header, the
+	 * others only the basic header. An extended timecode is repeated in each of them.
+	 */
+	private void writeChunks(ByteArrayOutputStream out, byte[] data, int msgType, long tc, int size)
+	{
+		int csid = resolveChunkStreamId();
+		boolean extended = tc >= EXTENDED_TIMECODE;
+		writeBasicHeader(out, 0, csid);
+		writeInt(out, extended ? EXTENDED_TIMECODE : (int)tc, 3);
+		writeInt(out, data.length, 3);
+		out.write(msgType);
+		out.write(src & 0xff);	// message stream id, little-endian
+		out.write((src >> 8) & 0xff);
+		out.write((src >> 16) & 0xff);
+		out.write((src >> 24) & 0xff);
+		if (extended)
+			writeInt(out, (int)tc, 4);
+		for (int pos = 0; pos < data.length; pos += size)
+		{
+			if (pos > 0)
+			{
+				writeBasicHeader(out, 3, csid);
+				if (extended)
+					writeInt(out, (int)tc, 4);
+			}
+			out.write(data, pos, Math.min(size, data.length - pos));
+		}
+	}
+
+	/** The id set for this message, else the one of the request, else the default. */
+	private int resolveChunkStreamId()
+	{
+		if (isChunkStreamId(chunkStreamId))
+			return chunkStreamId;
+		if (amfObj != null && isChunkStreamId(amfObj.getId()))
+			return amfObj.getId();
+		return DEFAULT_CHUNK_STREAM_ID;
+	}
+
+	private static boolean isChunkStreamId(int id)
+	{
+		return id >= MIN_CHUNK_STREAM_ID && id <= MAX_CHUNK_STREAM_ID;
+	}
+
+	/** Writes the chunk format and the id, which has to be one that isChunkStreamId accepts. */
 	private static void writeBasicHeader(ByteArrayOutputStream out, int fmt, int csid)
 	{
 		if (csid < 64)
